A user's available time is a flat set of nullable minute counts: eight limits, each as a maximum and an available amount, linked only by similar names. A screen or service that wants to know how long the user may still drive, and which limit will stop them, has to choose the right properties, skip the unknown ones and compare the rest itself. Each consumer can get that choice wrong.

Let consumers ask for the maximum and available minutes of any limit, for the limit that ends driving first, and for the driving minutes it leaves. The published JSON must stay exactly as it is.

The class carries its data as separate nullable `Int` properties. The only thing that says `cycleDutyMinutesMax` and `cycleDutyMinutes` belong together is the spelling. The code that builds `values` shows the whole set: after the two dates come sixteen `put` calls, which form eight pairs of a maximum and an available amount. Nothing in the type treats a pair as one unit, and nothing says which pairs matter for a given question.

The question a consumer most likely has is how long the user may still drive. Answering it from the flat properties takes three decisions: which limits apply to driving, what to do with a null, and how to compare what is left. None of these depends on the consumer. They depend on what the fields mean, so they belong in this class, where one answer can serve everyone.

My main decision is to make a limit something that has a name. A nested enum `Limit` gets one entry per pair. Each entry holds the two wire names and two small functions that read the matching properties from an instance. With that in place, `maxMinutes` and `availableMinutes` are one-line lookups, and a consumer that draws a row per limit can iterate over the entries instead of spelling out sixteen property names.

The obvious smaller alternative is one computed property that takes the minimum of six hand-listed properties. That gives the number but not the limit behind it, and "45 minutes left" is far less useful than knowing that the shift duty limit causes it. It also adds another hand-kept list of the same fields beside the one in `values`. Replacing the flat properties with pair objects in the constructor would be tidier on paper, but it would break any code that constructs the class or reads those properties, so I leave them as they are.

Since `Limit` knows both wire names and both properties, it would be odd to keep a second full list in `values`. I let `values` write the two dates itself and then go through `Limit.values()`, with a private `putLimit` helper writing the maximum and then the available amount. This ties the new type to the published data: a limit added to the enum is published without anyone having to remember a second place. The key constants stay where they are with the same text, because other code may use them.

The stored format must not move, so I check what the loop produces against the present chain. The entries are declared in the same order as the present calls: overall driving, shift driving, shift break, shift duty, daily driving, daily duty, daily off duty, cycle duty. Within each one the maximum comes first. The sequence of `put` calls is therefore the same, and so are the names and numbers. Null handling is unchanged too, because the helper passes the nullable value straight to `put`, as the chain does now, and a null leaves the field out.

Next I have to decide which limits end driving. The driving limits clearly do. The duty limits do as well, since driving is duty and a user with no duty time left cannot go on driving. Shift break and daily off-duty time are rest, and a small number there does not mean that driving time is running out. I mark those two with `endsDriving = false` and let the flag default to true. If someone adds a limit and forgets the flag, the answer then errs towards stopping too early rather than too late.

The break pair deserves a caveat. Its name does not settle whether the number is rest still to be taken or time left before a break is due. I read it as rest, in line with the off-duty pair. If the producer of the data means the time until a break is due, the flag on that entry should change, so this is worth checking with whoever fills the field. With a flag per entry, such a correction is a one-word change.

Unknown values need care. `optPositiveInt` turns a missing or negative number into null but keeps zero, so null means "not known" and zero means "nothing left". `firstDrivingLimit` must skip the first and respect the second. It filters out limits whose available amount is null and then takes the smallest of the rest. If no driving limit is known, it returns null, and so does `availableDrivingMinutes`. Returning zero there would tell a user to stop merely because data is missing.

Take a user with 120 shift driving minutes, 45 shift duty minutes and 600 cycle duty minutes available, and every other limit null. Today the instance offers those three numbers among its properties and leaves the conclusion to the reader. Someone who looks only at the driving properties concludes 120. With the new members, `firstDrivingLimit` is `SHIFT_DUTY` and `availableDrivingMinutes` is 45. The published string for this user contains the same three limit fields as before.

A second input shows the boundaries. Suppose daily off-duty minutes are 0, while shift driving and daily driving both have 90 available and nothing else is known. The off-duty zero is ignored because that entry does not end driving, so the answer is 90 minutes. The two 90s tie, and the result is `SHIFT_DRIVING`, because it is declared first. I get this from `sortedBy` followed by `firstOrNull`: the sort is stable, so ties resolve by declaration order. With at most six elements, the cost of sorting does not matter.

Initialisation order is worth a thought, because `values` is computed during construction and now passes `this` to `putLimit`. The functions in `Limit` read only the minute properties from the primary constructor, and those are assigned before any initialiser in the class body runs. The new `firstDrivingLimit` and `availableDrivingMinutes` are getters without stored state, so they add nothing to construction and cannot go stale. The wire names that the enum refers to are compile-time constants, so creating the enum does not depend on the companion being ready.

The comments need to follow. The note on the key constants says that they are shared by `convert` and `values`. That remains true in effect, but `values` now takes the limit names by way of `Limit`, and a reader who searches for a constant should know it. The comment on `values` should say that the enum's order is the write order, so that nobody reorders the entries without a thought for the output.

A test should first pin the published form: build an instance with sixteen different numbers, parse the string in `values`, and check every wire name against its number, which also catches a swapped pair in the enum. It should then pass the published user id and string through `convert` and expect an equal instance. For the new questions it should cover the duty limit that beats a driving limit, a zero that counts, a null that is skipped, the ignored off-duty zero, the tie, and the instance where nothing is known.

@@ -3,7 +3,8 @@
  * backbone. Reading goes through the companion's convert, which turns a JSON object of user ids
  * into a map of instances. Publishing goes the other way: each instance offers its key and a
  * single (userId, JSON string) pair as a Publisher.Update. Both directions use the same companion
- * key constants, so renaming a field name on one side breaks the round trip.
+ * key constants, so renaming a field name on one side breaks the round trip. Limit ties each
+ * maximum to its available time, both for publishing and for finding what ends driving first.
  */
 package com.welvavex.ttm.backbone.api.data.eld
 
@@ -14,6 +15,9 @@
 
 /**
  * Publisher/ retriever for user available driving time data
+ *
+ * Each pair of a maximum and an available time is one [Limit]. Use [firstDrivingLimit] and
+ * [availableDrivingMinutes] to learn how long the user may still drive, and why no longer.
  */
 
 data class UserAvailableTime(
@@ -38,12 +42,59 @@
     val cycleDutyMinutes: Int?
 ) : Publisher.Update {
     /**
+     * One limit on the user's time: the wire names and the properties of its maximum and of the
+     * minutes still available. The entries are published in this order. Breaks and off-duty time
+     * are rest, so running out of them does not end driving; running out of any other limit does.
+     */
+    enum class Limit(
+        internal val maxKey: String,
+        internal val readMax: (UserAvailableTime) -> Int?,
+        internal val availableKey: String,
+        internal val readAvailable: (UserAvailableTime) -> Int?,
+        val endsDriving: Boolean = true
+    ) {
+        OVERALL_DRIVING(
+            OVERALL_DRIVING_MAX_KEY, { it.overallDrivingMinutesMax },
+            OVERALL_DRIVING_KEY, { it.overallDrivingMinutes }
+        ),
+        SHIFT_DRIVING(
+            SHIFT_DRIVING_MAX_KEY, { it.shiftDrivingMinutesMax },
+            SHIFT_DRIVING_KEY, { it.shiftDrivingMinutes }
+        ),
+        SHIFT_BREAK(
+            SHIFT_BREAK_MAX_KEY, { it.shiftBreakMinutesMax },
+            SHIFT_BREAK_KEY, { it.shiftBreakMinutes }, endsDriving = false
+        ),
+        SHIFT_DUTY(
+            SHIFT_DUTY_MAX_KEY, { it.shiftDutyMinutesMax },
+            SHIFT_DUTY_KEY, { it.shiftDutyMinutes }
+        ),
+        DAILY_DRIVING(
+            DAILY_DRIVING_MAX_KEY, { it.dailyDrivingMinutesMax },
+            DAILY_DRIVING_KEY, { it.dailyDrivingMinutes }
+        ),
+        DAILY_DUTY(
+            DAILY_DUTY_MAX_KEY, { it.dailyDutyMinutesMax },
+            DAILY_DUTY_KEY, { it.dailyDutyMinutes }
+        ),
+        DAILY_OFF_DUTY(
+            DAILY_OFF_DUTY_MAX_KEY, { it.dailyOffDutyMinutesMax },
+            DAILY_OFF_DUTY_KEY, { it.dailyOffDutyMinutes }, endsDriving = false
+        ),
+        CYCLE_DUTY(
+            CYCLE_DUTY_MAX_KEY, { it.cycleDutyMinutesMax },
+            CYCLE_DUTY_KEY, { it.cycleDutyMinutes }
+        )
+    }
+
+    /**
      * The companion is the retriever, and instances publish under its inherited key, so reads and
      * writes for this data use the same path.
      */
     companion object : Backbone.Retriever<Map<String, UserAvailableTime>>("user/eld/available/time") {
         /**
-         * These field names are shared by convert and values. The wire names end in Time while the
+         * These field names are shared by convert and values; values takes all of them except the
+         * two date names by way of [Limit]. The wire names end in Time while the
          * properties end in Minutes, but numbers are copied across unchanged.
          */
         const val GAIN_TIME_KEY = "gainTime"
@@ -78,6 +129,12 @@
          */
         private fun JSONObject.optPositiveInt(key: String): Int? =
             optInt(key, -1).let { if (it < 0) null else it }
+
+        /**
+         * Writes the maximum and then the available minutes of one limit. A null leaves its field out.
+         */
+        private fun JSONObject.putLimit(limit: Limit, time: UserAvailableTime): JSONObject =
+            put(limit.maxKey, limit.readMax(time)).put(limit.availableKey, limit.readAvailable(time))
 
         /**
          * Each top-level key is treated as a user id. An empty object yields an empty map, and
@@ -118,12 +175,40 @@
     }
 
     /**
+     * The most minutes the limit allows, or null if that is not known.
+     */
+    fun maxMinutes(limit: Limit): Int? = limit.readMax(this)
+
+    /**
+     * The minutes still available under the limit, or null if that is not known.
+     */
+    fun availableMinutes(limit: Limit): Int? = limit.readAvailable(this)
+
+    /**
+     * The limit that ends driving first: the one with the fewest available minutes among those that
+     * end driving. Unknown limits are skipped, a tie goes to the entry declared first, and the
+     * result is null if no such limit is known.
+     */
+    val firstDrivingLimit: Limit?
+        get() = Limit.values()
+            .filter { it.endsDriving && availableMinutes(it) != null }
+            .sortedBy { availableMinutes(it) }
+            .firstOrNull()
+
+    /**
+     * The minutes the user may still drive under [firstDrivingLimit], or null if none is known.
+     */
+    val availableDrivingMinutes: Int?
+        get() = firstDrivingLimit?.let { availableMinutes(it) }
+
+    /**
      * This reuses the retriever's key, so a published update lands where convert later reads it.
      */
     override val key: String = Companion.key
     /**
      * This is computed once at construction. JSONObject.put with a null value leaves the field
      * out, so null properties are omitted, and convert reads those absent fields back as null.
+     * The limits follow the two dates in the order in which [Limit] declares them.
      */
     override val values: List<Pair<String, String>> = listOf(
         Pair(
@@ -131,22 +216,7 @@
             JSONObject()
                 .put(GAIN_TIME_KEY, gainTime?.time)
                 .put(CALCULATION_TIME_KEY, calculationTime?.time)
-                .put(OVERALL_DRIVING_MAX_KEY, overallDrivingMinutesMax)
-                .put(OVERALL_DRIVING_KEY, overallDrivingMinutes)
-                .put(SHIFT_DRIVING_MAX_KEY, shiftDrivingMinutesMax)
-                .put(SHIFT_DRIVING_KEY, shiftDrivingMinutes)
-                .put(SHIFT_BREAK_MAX_KEY, shiftBreakMinutesMax)
-                .put(SHIFT_BREAK_KEY, shiftBreakMinutes)
-                .put(SHIFT_DUTY_MAX_KEY, shiftDutyMinutesMax)
-                .put(SHIFT_DUTY_KEY, shiftDutyMinutes)
-                .put(DAILY_DRIVING_MAX_KEY, dailyDrivingMinutesMax)
-                .put(DAILY_DRIVING_KEY, dailyDrivingMinutes)
-                .put(DAILY_DUTY_MAX_KEY, dailyDutyMinutesMax)
-                .put(DAILY_DUTY_KEY, dailyDutyMinutes)
-                .put(DAILY_OFF_DUTY_MAX_KEY, dailyOffDutyMinutesMax)
-                .put(DAILY_OFF_DUTY_KEY, dailyOffDutyMinutes)
-                .put(CYCLE_DUTY_MAX_KEY, cycleDutyMinutesMax)
-                .put(CYCLE_DUTY_KEY, cycleDutyMinutes)
+                .also { entry -> Limit.values().forEach { limit -> entry.putLimit(limit, this) } }
                 .toString()
         )
     )
